The drawing screen's tests cover only a portrait project and only the happy path through the colour picker and undo. Nothing checks that backing out of the picker leaves the pen colour alone, or that undoing more strokes than were drawn leaves an empty frame instead of failing. Nothing checks that a landscape project saves an image of the turned frame. Every test also repeats the same save-and-read steps, and the cancelled-stroke test never checks the result code or the screen count. These cases are wanted, with the shared steps written once, without loosening any existing check.

Today the test class opens the drawing screen through one private `open()` that always creates the project with `DeviceFrame.NEXUS5` and `Orientation.PORTRAIT`. The first test draws a black stroke and then opens the colour picker through `R.id.action_color`. It digs the bars out of the dialog's content view, raises brightness on the third bar, and confirms with the fourth child. It then draws two red strokes, undoes the last, saves, and checks the image size, the pixels and the sync. The second test sends a cancelled gesture and checks that the stroke still lands in the saved file.

Three behaviours of the screen have no test. The picker has a way out besides the confirm button, since a dialog can be cancelled. Only the confirm path is exercised, so a picker that applied the bar's colour as soon as the bar moved would pass every test. Undo is exercised only once, with strokes left on the canvas. Undoing past the first stroke, on an empty history, is the classic place for an index error or an empty-stack exception. Orientation is a parameter of `createProject`, yet every test passes portrait. That leaves the frame turned on its side, with width and height swapped, untested.

The tests also repeat themselves. Saving means clicking `R.id.action_save`, awaiting `isFinishing`, listing the project's content sorted by `seq`, and reading the image from `imageFileUri`. The first test does all of that with the `RESULT_OK` and single-screen assertions. The second does the same steps but skips both assertions. A third and fourth test would copy the block yet again. So I want the save sequence written once, with the stricter checks inside it, and both existing tests routed through it.

For orientation I turn `open()` into `open(Orientation orientation)`, which passes the argument to `createProject` in place of the hard-coded portrait. A no-argument `open()` stays and delegates with `Orientation.PORTRAIT`, so the existing tests read exactly as before. The javadoc on the opening helper mentions only a signed-in user's new project. I extend it to say the frame is held in the given orientation and keep the sentence about the sync giving the project its server id. The other option, a second near-copy of the opening method for landscape, would duplicate the server start and sign-in, which are exactly what `close()` depends on tearing down.

The picker steps move into a helper that takes the `ShadowActivity` and a flag. It clicks the colour item, takes `ShadowDialog.getLatestDialog()`, finds the bars the same way the test does now, and sets progress 100 on the third bar with the same comment. Then it either clicks the fourth child, as the first test does, or calls `cancel()` on the dialog. I pass a flag rather than writing two helpers because the two paths share everything up to the last line. Since the bars have been moved in both cases, the cancel test shows the difference between a colour that was chosen and one that was only previewed.

Saving becomes a `save(DrawActivity)` helper. It clicks save through the activity's shadow, awaits finishing, asserts `Activity.RESULT_OK`, lists the project's screens, asserts there is exactly one, and returns that `Content`. Reading the file becomes a separate `image(Content)` that wraps `ImageIO.read(new File(URI.create(...)))`. I keep them apart because the first test needs the `Content` itself afterwards: its sync check polls `queryForId(...uuid).url`. Both helpers declare `throws Exception`, like `open()` does, since `await` and `ImageIO.read` are used under it.

In the first test the picker block collapses into `pickRed(shadow, true)`. The save block becomes `Content screen = save(activity)` followed by `image(screen)`. The later sync lines use `screen.uuid` where they used `screens.get(0).uuid`, and `screen` is effectively final, so the lambda given to `await` still compiles. All of the first test's assertions survive. The result code and the one-screen count now sit inside `save`, and the size, pixel and sync checks stay in place. The second test becomes `image(save(activity))`, so it gains the `RESULT_OK` and single-screen checks it lacked. That only sharpens it.

The first new test opens a portrait project and calls the picker helper with `false`, which moves brightness to red and then cancels. It then strokes across the middle. With a picker that honours the cancel, the pen stays black, so the pixel at (440, 960) has red and green both under 60. With a picker that leaks the previewed colour, the same pixel comes out red, above 200, as the first test shows for a confirmed red. The new test then fails. I check green as well as red so a grey that comes from a half-applied value would also fail.

The second new test draws one stroke across the middle and clicks undo twice, and the second click has nothing to undo. I do not know the frame's background colour, and I would rather not assume white. So the assertion compares pixels in the saved image itself. The point (440, 960), which the first test shows lies on a stroke drawn from x-40 to x+40, must equal the corner pixel at (40, 40), which no stroke reaches. I add the centre (540, 960) against the same corner. The current code's behaviour here is unknown, and the test pins down what should happen. It must neither throw on the surplus undo nor leave the stroke in the file.

The third new test opens a landscape project and draws the same horizontal stroke through the view's middle. It expects the saved image to be 1920 wide and 1080 tall, the portrait dimensions from the first test swapped. For the pixel I use the same offset the portrait test uses, 100 px left of centre along the stroke. In portrait that is (440, 960) against a centre of (540, 960). In landscape the centre is (960, 540), so the check is at (860, 540), and its red must be under 60. The stroke spans 80 view pixels, and the frame is probably scaled up to fit the view, so 100 frame pixels from centre should still lie on the line.

Let me run the landscape case through both the present and the new code. Today `open()` cannot build a landscape project at all, so the case simply is not reachable. With the new overload, a frame that ignores orientation would save 1080 by 1920 and fail the width check at once. A frame that turns but keeps portrait geometry inside would fail the pixel check. I also keep the sync await on the landscape screen's `url` and the `id > 0` check, as the first test does. That way the server round trip is covered for a screen with the other dimensions too, which matters if the upload carries the image size.

One edge I considered is whether `Orientation.LANDSCAPE` exists. The enum has `PORTRAIT`, and a frame enum with an orientation parameter almost certainly has its opposite. Still, that has to be checked when compiling. Another is whether `Dialog.cancel()` under Robolectric triggers the same listener as the system back key on the picker. It goes through the dialog's cancel path, which is the one a picker's cancel listener hooks, so it is the right call rather than `dismiss()`.

`@After close()` still tears down `server` and `controller`. Every new test goes through `open(...)`, which sets both, so teardown needs no change. No new imports are needed. `Dialog`, `ShadowDialog`, `SeekBar`, `ViewGroup`, `Color`, `Content`, `Orientation` and `ShadowActivity` are already imported. Other files may probably still call the static helpers of the project activity tests, and nothing here changes those.

In summary, the change covers the drawing screen's cancel, over-undo and landscape paths. The opening, picking and saving steps now exist once, and every existing assertion still runs, with the second test made stricter.

@@ -64,17 +64,23 @@
     }
 
     /**
-     * Opens the screen for a new project of a signed-in user. The sync that opening the screen
-     * starts gives the project its server id while the screen is open.
+     * Opens the screen for a new project of a signed-in user, its frame held in the given
+     * orientation. The sync that opening the screen starts gives the project its server id while
+     * the screen is open.
      */
-    private DrawActivity open() throws Exception {
+    private DrawActivity open(Orientation orientation) throws Exception {
         server = StandInServer.start(Uri.parse(app.getString(R.string.marvel_live_server)).getPort());
         ProjectActivityTest.signIn(app, db);
-        project = db.getProjectDao().createProject("Shop", DeviceFrame.NEXUS5, Orientation.PORTRAIT);
+        project = db.getProjectDao().createProject("Shop", DeviceFrame.NEXUS5, orientation);
         controller = Robolectric.buildActivity(DrawActivity.class,
                 new Intent(app, DrawActivity.class).putExtra("project-uid", project.uuid)).setup();
         await(() -> db.getProjectDao().queryForId(project.uuid).id > 0);
         return controller.get();
+    }
+
+    /** Opens the screen for a new portrait project. */
+    private DrawActivity open() throws Exception {
+        return open(Orientation.PORTRAIT);
     }
 
     /** One finger from (x1, y1) to (x2, y2). */
@@ -84,39 +90,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    @Test
-    public void strokesInAPickedColourWithOneUndoneAreSavedAsASyncedScreen() throws Exception {
-        DrawActivity activity = open();
-        ShadowActivity shadow = shadowOf(activity);
-        View draw = activity.findViewById(R.id.draw_view);
-        float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f;
-
-        // Black across the middle, then red down it, then red across it again, undone.
-        stroke(draw, x - 40, y, x + 40, y);
+    /** Turns the picker's brightness up from black to red, then confirms it or cancels the picker. */
+    private static void pickRed(ShadowActivity shadow, boolean confirm) {
         shadow.clickMenuItem(R.id.action_color);
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((SeekBar) bars.getChildAt(2)).setProgress(100); // brightness up from black: red
-        bars.getChildAt(3).performClick();
-        stroke(draw, x, y - 40, x, y + 40);
-        stroke(draw, x - 40, y, x + 40, y);
-        shadow.clickMenuItem(R.id.action_undo);
-
+        if (confirm) {
+            bars.getChildAt(3).performClick();
+        } else {
+            picker.cancel();
+        }
+    }
+
+    /** Saves the drawing; the screen finishes with the project's one and only screen. */
+    private Content save(DrawActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_save);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         List<Content> screens = db.getContentDao().listWithSort(false, project.uuid, "seq", true);
         assertEquals(1, screens.size());
+        return screens.get(0);
+    }
+
+    private static BufferedImage image(Content screen) throws Exception {
+        return ImageIO.read(new File(URI.create(screen.imageFileUri)));
+    }
+
+    @Test
+    public void strokesInAPickedColourWithOneUndoneAreSavedAsASyncedScreen() throws Exception {
+        DrawActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        View draw = activity.findViewById(R.id.draw_view);
+        float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f;
+
+        // Black across the middle, then red down it, then red across it again, undone.
+        stroke(draw, x - 40, y, x + 40, y);
+        pickRed(shadow, true);
+        stroke(draw, x, y - 40, x, y + 40);
+        stroke(draw, x - 40, y, x + 40, y);
+        shadow.clickMenuItem(R.id.action_undo);
+
+        Content screen = save(activity);
         // The frame's own size; its middle row is black left of centre, its middle column red.
-        BufferedImage saved = ImageIO.read(new File(URI.create(screens.get(0).imageFileUri)));
+        BufferedImage saved = image(screen);
         assertEquals(1080, saved.getWidth());
         assertEquals(1920, saved.getHeight());
         Color across = new Color(saved.getRGB(440, 960)), down = new Color(saved.getRGB(540, 1060));
         assertTrue(across.getRed() < 60);
         assertTrue(down.getRed() > 200 && down.getGreen() < 60);
         // Its SyncContentCall gives it a server id, and then its image is uploaded.
-        await(() -> db.getContentDao().queryForId(screens.get(0).uuid).url != null);
-        assertTrue(db.getContentDao().queryForId(screens.get(0).uuid).id > 0);
+        await(() -> db.getContentDao().queryForId(screen.uuid).url != null);
+        assertTrue(db.getContentDao().queryForId(screen.uuid).id > 0);
     }
 
     @Test
@@ -130,10 +156,58 @@
         draw.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 40, y, 0));
         draw.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, x + 40, y, 0));
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        await(activity::isFinishing);
-        List<Content> screens = db.getContentDao().listWithSort(false, project.uuid, "seq", true);
-        BufferedImage saved = ImageIO.read(new File(URI.create(screens.get(0).imageFileUri)));
+        BufferedImage saved = image(save(activity));
         assertTrue(new Color(saved.getRGB(440, 960)).getRed() < 60);
     }
+
+    @Test
+    public void aColourTheUserBacksOutOfLeavesTheStrokeBlack() throws Exception {
+        DrawActivity activity = open();
+        View draw = activity.findViewById(R.id.draw_view);
+        float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f;
+
+        // Red set on the bars, but the picker is cancelled before the stroke.
+        pickRed(shadowOf(activity), false);
+        stroke(draw, x - 40, y, x + 40, y);
+
+        BufferedImage saved = image(save(activity));
+        Color across = new Color(saved.getRGB(440, 960));
+        assertTrue(across.getRed() < 60 && across.getGreen() < 60);
+    }
+
+    @Test
+    public void undoingMoreThanWasDrawnSavesAnEmptyFrame() throws Exception {
+        DrawActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        View draw = activity.findViewById(R.id.draw_view);
+        float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f;
+
+        // One stroke across the middle, undone twice: the second undo has nothing left to take.
+        stroke(draw, x - 40, y, x + 40, y);
+        shadow.clickMenuItem(R.id.action_undo);
+        shadow.clickMenuItem(R.id.action_undo);
+
+        // Where the stroke lay is the frame's own background, as in a corner no stroke reached.
+        BufferedImage saved = image(save(activity));
+        assertEquals(saved.getRGB(40, 40), saved.getRGB(440, 960));
+        assertEquals(saved.getRGB(40, 40), saved.getRGB(540, 960));
+    }
+
+    @Test
+    public void aLandscapeProjectSavesItsFrameTurned() throws Exception {
+        DrawActivity activity = open(Orientation.LANDSCAPE);
+        View draw = activity.findViewById(R.id.draw_view);
+        float x = draw.getWidth() / 2f, y = draw.getHeight() / 2f;
+
+        // Black across the middle of a frame lying on its side.
+        stroke(draw, x - 40, y, x + 40, y);
+
+        Content screen = save(activity);
+        BufferedImage saved = image(screen);
+        assertEquals(1920, saved.getWidth());
+        assertEquals(1080, saved.getHeight());
+        assertTrue(new Color(saved.getRGB(860, 540)).getRed() < 60);
+        await(() -> db.getContentDao().queryForId(screen.uuid).url != null);
+        assertTrue(db.getContentDao().queryForId(screen.uuid).id > 0);
+    }
 }
